The deep-link test opens only two links: a song list that returns home, and then, in the same process, a singer page that returns to the desktop. Target and return type change together, so a singer page that never goes home, or a song list that ignores "desktop", would pass. The singer's code goes unchecked, and so does a home page that starts slightly after BACK. Cover every pairing of the two targets and two return types from a fresh start, and check that later links in one process follow their own return type. Keep all present checks.

The present deep-link test does two things in a row. It opens a song list link whose return type is "home", checks the page and its content, presses BACK and expects MainActivity. Then it puts a new address into the same Intent, this time a singer link whose return type is "desktop", presses BACK and expects nothing to be started. Both halves are sensible on their own, but together they leave more open than the test's name suggests.

The main trouble is that two things change at once between the halves. The target goes from songlist to player, and the return type goes from "home" to "desktop". The outcome changes too, but the test cannot say which of the two inputs caused it. The comments claim that the return type decides, and that is exactly the claim that is not pinned down.

A concrete defect shows the gap. Suppose the page chose by its page type, with "songListDetail" going home and "singerDetail" just finishing. Under the present lines the song list link gives MainActivity and the singer link gives null from getNextStartedActivity, so everything passes, although the return type is never read. With the four pairs tested separately, player with "home" expects MainActivity, gets nothing, and fails in nextStarted. Songlist with "desktop" expects nothing, gets MainActivity, and fails too.

The second weakness is that the desktop case never runs from a fresh start. It always follows the home case in one process, where StartupManager already exists and the user is already known. A user who presses a tile while the app is not running probably takes a longer way through the start-up flow, and for a "desktop" link nothing exercises that way today. Separate test methods fix this for free, because the set-up before each test already clears the StartupManager instance and the user id.

I do not want to lose the warm case in exchange. A second link arriving in a living process is a real situation, and the danger there is that the first link's return type sticks. So one test keeps the present order, song list home and then singer desktop, and goes on with a third link that returns home again. That way a leftover is caught in both directions: "home" surviving into a desktop link, and "desktop" surviving into a home link.

The third point is the check that nothing is started. Today assertNull comes right after back and the isFinishing check, with no idling of its own in between. The key press idles the looper for 500 ms, but that is part of the press itself, and the page's own leaving probably completes only after it. A home page started from a posted message would then be missed. I let the looper idle for another 500 ms before asking, and since started pages queue up until they are taken, one null at the end covers the whole stretch.

The same question is worth asking after going home. Once MainActivity has been taken from the queue, nothing else should follow, so the home case ends with the same quiet check. The present sequence already implies this loosely, because a second home page would turn up where the singer page is expected, but it would show as a confusing mismatch of page types. Stated directly, it fails where it belongs.

Idling for a span of real time is already written out twice, as a local end time and an await on the clock: 1000 ms in the test without a network and 500 ms in press. A third copy would be one too many, so I give it a name, idle, and use it in all three places. The durations stay as they are. The no-network test also ends its wait by asking that nothing was started, which is the same question, but its toast check stands between the two, so there I replace only the wait.

I considered one loop over a table of targets and return types in a single test. It would be shorter, but it would run all the pairs in one process, which is the very thing that hides the fresh-start case, and the first failure would stop the rest. Five small methods give each pair its own start and a name that says what broke. The shared steps move into helpers, so each pair's method is a single line.

The helper that opens a link also makes the checks uniform. Today only the first link is checked for its page class, its value, the finished splash and the entrance type, while the second is checked for "singerDetail" alone. If the singer link opened the right kind of page for the wrong code, the present lines would not notice. With the helper, targetCode "P1002" must arrive as the "value" extra just as "L2001" does. I infer that from the song list case, so the first run should confirm it.

Splitting the test brings one new risk. UserConfig.entranceType is a static field, and nothing in the clean-up after a test touches it. With several tests expecting "tile", the second could pass on what the first left there, even if its own link never set it. So I remember the value before each test and put it back afterwards, next to the order type and user id that are already reset. I restore the earlier value rather than set null, because I do not know that every reader copes with null.

In the warm sequence that argument does not hold: there the second and third links see "tile" from the first, so the check adds little. That is acceptable, since the tests that begin from a fresh start carry it. What the warm test is for is the return type, and that does change from link to link.

For the song list I keep waiting for 经典老歌串烧 before BACK, and keep the assertion after the wait, since the wait itself simply ends when it runs out. The singer page has no such content check today and I do not invent one; the page type and code are what the link decides. I also leave return types other than the two in use alone. The comment says that anything but "desktop" leads home, but how a link with an unknown value is parsed still has to be looked at before a test claims it.

What the tests should pin down, then, is a small grid. Songlist and player each open their own page with their own code. "home" starts MainActivity exactly once after BACK, "desktop" starts nothing even after a while, and neither rule depends on the target or on the link that came before. The cost is a few more start-ups per run, which seems fair for an entry point that other apps use directly.

@@ -64,6 +64,7 @@
 
     private Application app;
     private Thread.UncaughtExceptionHandler crashHandler;
+    private String entranceType;
 
     @Before
     public void freshProcess() {
@@ -71,6 +72,7 @@
         ReflectionHelpers.setStaticField(StartupManager.class, "instance", null);
         UserConfig.setUserId2(null);
         crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        entranceType = UserConfig.entranceType;
         app = RuntimeEnvironment.getApplication();
         // the storage permissions the splash asks for, as granted on the device
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
@@ -82,6 +84,8 @@
         ReflectionHelpers.setStaticField(StartupManager.class, "instance", null);
         UserConfig.setUserId2(null);
         UserConfig.setOrderType(null);
+        // a link's entry must not pass for that of the next test's link
+        UserConfig.entranceType = entranceType;
         // the splash's log SDK installs its crash handler for this (test) process
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
     }
@@ -150,34 +154,31 @@
     }
 
     @Test
-    public void deepLinkGoesThroughTheRuleParsersToItsPageAndBackFollowsItsReturnType() throws Exception {
-        // opened from another app's tile: no countdown, the target page once the user is known
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "kalaok://launch?entry=tile&targetType=songlist&targetCode=L2001&returnType=home"), app, BLKGActivity.class);
-        BLKGActivity splash = Robolectric.buildActivity(BLKGActivity.class, link).setup().get();
-        Intent target = nextStarted();
-        assertEquals(PageDetailActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("songListDetail", target.getStringExtra("pageType"));
-        assertEquals("L2001", target.getStringExtra("value"));
-        assertTrue(splash.isFinishing());
-        assertEquals("tile", UserConfig.entranceType);
-        PageDetailActivity page = open(PageDetailActivity.class, target);
-        await(() -> shownText(page).contains("经典老歌串烧"));
-        assertTrue(shownText(page).contains("经典老歌串烧"));
-        // returnType other than "desktop": leaving the page goes to the home page
-        back(page);
-        assertTrue(page.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // returnType "desktop": leaving the page goes back where the user came from, not home
-        link.setData(Uri.parse("kalaok://launch?entry=tile&targetType=player&targetCode=P1002&returnType=desktop"));
-        Robolectric.buildActivity(BLKGActivity.class, link).setup();
-        target = nextStarted();
-        assertEquals("singerDetail", target.getStringExtra("pageType"));
-        PageDetailActivity singer = open(PageDetailActivity.class, target);
-        back(singer);
-        assertTrue(singer.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+    public void songListLinkReturningHomeOpensItsPageAndBackGoesHome() throws Exception {
+        backGoesHome(openSongListLink("home"));
+    }
+
+    @Test
+    public void songListLinkReturningToTheDesktopOpensItsPageAndBackStartsNothing() throws Exception {
+        backStartsNothing(openSongListLink("desktop"));
+    }
+
+    @Test
+    public void singerLinkReturningHomeOpensItsPageAndBackGoesHome() throws Exception {
+        backGoesHome(openSingerLink("home"));
+    }
+
+    @Test
+    public void singerLinkReturningToTheDesktopOpensItsPageAndBackStartsNothing() throws Exception {
+        backStartsNothing(openSingerLink("desktop"));
+    }
+
+    @Test
+    public void laterLinksInTheSameProcessFollowTheirOwnReturnType() throws Exception {
+        backGoesHome(openSongListLink("home"));
+        // from here on the start-up manager lives and the user is known; the link before must not decide
+        backStartsNothing(openSingerLink("desktop"));
+        backGoesHome(openSongListLink("home"));
     }
 
     @Test
@@ -219,8 +220,7 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         BLKGActivity splash = Robolectric.buildActivity(BLKGActivity.class, launcher).setup().get();
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        idle(1000);
         assertEquals(app.getString(R.string.net_work_error), shownText(ShadowToast.getLatestToast().getView()).trim());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -232,6 +232,63 @@
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertNotNull("no page was started", next[0]);
         return next[0];
+    }
+
+    private PageDetailActivity openSongListLink(String returnType) throws Exception {
+        PageDetailActivity page = openLink("songlist", "L2001", returnType, "songListDetail");
+        await(() -> shownText(page).contains("经典老歌串烧"));
+        assertTrue(shownText(page).contains("经典老歌串烧"));
+        return page;
+    }
+
+    private PageDetailActivity openSingerLink(String returnType) throws Exception {
+        return openLink("player", "P1002", returnType, "singerDetail");
+    }
+
+    /**
+     * Opens a link as another app's tile does: no countdown, the target page once the user is known. Checks that the
+     * splash is gone and that the page started is the link's, and opens it.
+     */
+    private PageDetailActivity openLink(String targetType, String targetCode, String returnType, String pageType)
+            throws Exception {
+        Uri uri = Uri.parse("kalaok://launch?entry=tile&targetType=" + targetType + "&targetCode=" + targetCode
+                + "&returnType=" + returnType);
+        Intent link = new Intent(Intent.ACTION_VIEW, uri, app, BLKGActivity.class);
+        BLKGActivity splash = Robolectric.buildActivity(BLKGActivity.class, link).setup().get();
+        Intent target = nextStarted();
+        assertEquals(PageDetailActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(pageType, target.getStringExtra("pageType"));
+        assertEquals(targetCode, target.getStringExtra("value"));
+        assertTrue(splash.isFinishing());
+        assertEquals("tile", UserConfig.entranceType);
+        return open(PageDetailActivity.class, target);
+    }
+
+    /** returnType "home": leaving the page goes to the home page, started once. */
+    private void backGoesHome(PageDetailActivity page) throws Exception {
+        back(page);
+        assertTrue(page.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+    }
+
+    /** returnType "desktop": leaving the page goes back where the user came from, not home. */
+    private void backStartsNothing(PageDetailActivity page) throws Exception {
+        back(page);
+        assertTrue(page.isFinishing());
+        assertNothingStarted();
+    }
+
+    /** No page is waiting to be opened, nor does a delayed post start one a little later. */
+    private void assertNothingStarted() throws Exception {
+        idle(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Idles the main looper for a span of real time, whatever happens meanwhile (within the limit of await). */
+    private static void idle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     /** Idles the main looper (delayed posts included) while answers arrive, until done (at most 1000 rounds, about 10 s). */
@@ -268,8 +325,7 @@
         View decor = activity.getWindow().getDecorView();
         decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
         decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
-        long end = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > end);
+        idle(500);
     }
 
     private static String shownColumn(MainActivity main) {
